The app's database helper handles a rising schema version by wiping and recreating its tables, but it does nothing for a falling one. When a build with an older schema version is installed over a newer one, opening the database fails and everything that depends on it, the content provider included, stops working. A downgrade should behave like an upgrade: the bleheadlight preferences are cleared, the tables are dropped and recreated empty, and the database opens at the requested version. The upgrade behaviour itself must stay exactly as it is.

Today the helper reacts to a version change in only one direction. onUpgrade checks newVersion > oldVersion, clears the "bleheadlight" shared preferences with commit, drops the nine tables named in DBConstant with DROP TABLE IF EXISTS, and then runs the nine create_ methods again. The class never overrides onDowngrade, so a downgrade falls through to SQLiteOpenHelper's own implementation, which throws an SQLiteException instead of opening the database.

That matters because the version is set by the caller. The content provider builds the helper as new DBOpenHelper(getContext(), null, null, 6). If a device holds a database that a newer build stored at, say, version 7, and a build that still asks for 6 is installed over it, the next getReadableDatabase or getWritableDatabase call reaches the default onDowngrade and fails with "Can't downgrade database from version 7 to 6". The file stays on disk and every later open hits the same exception, so the provider cannot serve any of the tables until the app data is wiped by hand.

The app already treats its data as disposable on a version change. The onUpgrade comment says plainly that nothing is migrated and the tables are simply rebuilt. A downgrade has even less chance of a sensible migration, because the older code cannot know what the newer schema looked like. So I want a downgrade to do exactly what an upgrade does, and to reach the framework's error path no more.

I don't want to paste the clear, drop and recreate block a second time into onDowngrade. The two copies would drift as soon as someone adds a tenth table to one and forgets the other, and the drop list already has to be kept by hand in line with the create_ methods. Instead I move that block unchanged into one private method at the end of the class. onUpgrade calls it inside its existing if, and the new onDowngrade calls it inside a matching if (newVersion < oldVersion). The helper keeps the work in the order it has now: commit the cleared preferences first, then the nine drops, then the nine creates in the order onUpgrade uses today, starting with create_queuecommandTab and create_recv_send_byte_Tab. What an upgrade does stays the same, call for call.

The code suggests another route: have onDowngrade call onUpgrade. But onUpgrade's guard would then be false for the real arguments. I would have to swap oldVersion and newVersion to get past it, and that hands onUpgrade values that describe a change that never took place. That is misleading to anyone reading the upgrade code later and fragile if onUpgrade ever gains version-specific steps. I could drop the guard in onUpgrade instead, but the guard and its comment are part of the upgrade path I want left alone. A shared private method avoids both problems.

Deleting the database file and starting over is not an option either. onDowngrade receives an already open SQLiteDatabase inside the helper's transaction, so deleting the file from there is not a clean choice. Dropping and recreating the tables through the handle I am given is what onUpgrade already does, so I follow that.

The guard in onDowngrade mirrors the one in onUpgrade. SQLiteOpenHelper calls onDowngrade only when the requested version is below the stored one, so for framework calls the check always passes. It only matters if someone calls the method directly with equal or rising versions, and then it does nothing rather than wiping data. I give it the same style of comment the upgrade guard has, so the two read as a pair.

Like onUpgrade, onDowngrade runs inside the transaction the framework opens. The drops and creates commit together, and the stored version is set to the requested one only if the callback returns normally. The preferences commit, though, is outside that transaction on both paths. If a drop or create throws, the preferences are already empty while the tables and version roll back. That is how upgrades behave today, and the moved block keeps it as it is rather than changing it for one path only.

There is one edge case that a downgrade makes more likely. The drops use the current DBConstant names, so a table that only the newer build created, under a name this build does not know, is not dropped. It stays in the file as an orphan. Nothing in this build reads it, so it is harmless, and the existing comment about tables under a former name already covers this in the moved block. I keep that comment with the drops so it stays true where it stands.

A few comments need mending so they don't go false. The class header says only that a version increase resets everything, so I add that a version decrease now does the same instead of failing to open. The constructor comment explains that raising version from 1 to 2 runs onUpgrade(db, 1, 2), and I add the mirror case: lowering it from 2 to 1 runs onDowngrade(db, 2, 1). The mContext field comment says the context is held so onUpgrade can reach SharedPreferences, and now onDowngrade needs it too. The comments that travel into the helper, about commit running before the drops, about current names, and about the slightly different creation order, stay word for word, because the code they describe is unchanged.

For concrete values, take the database stored at version 7 and the provider asking for 6. Under the present lines the open throws and no table can be queried. Under the new lines onDowngrade(db, 7, 6) runs: 6 < 7, so the preferences are cleared, the nine tables are dropped and recreated empty, the transaction commits, and the database reports version 6. The provider then works as it does on a fresh install. Now take a database at version 5 opened with 6. Today onUpgrade(db, 5, 6) clears, drops and recreates. After the change it does the same through the shared helper, with the same calls in the same order, so the result cannot be told apart.

Nothing outside this class has to change. The constructor signature, the public create_ methods and onCreate stay as they are. The provider still passes 6 and gets the same helper, and the new override and private method add no name that callers must know. onDowngrade has been part of SQLiteOpenHelper for a long time, so the override should compile against the platform level the app probably targets, though that is worth a quick check.

A test should pin down both directions. It should open a helper at a higher version on a scratch file, insert a row into one table such as the BLE clients table, and put a value into the bleheadlight preferences. Then it should open a second helper on the same file at a lower version. The open must succeed, getVersion must return the lower number, all nine tables must exist and be empty, and the preferences must be empty. A second case should repeat this with a rising version to confirm the upgrade path still clears and rebuilds the same way, and a third should open at an unchanged version to confirm neither callback runs and the row survives.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file commandmsg.db and defines its schema as nine tables whose names come
  * from DBConstant. On first open, SQLiteOpenHelper calls onCreate, which runs each create_ method.
  * On a version increase, onUpgrade clears the bleheadlight shared preferences, drops every table
- * and runs the same create_ methods, so no rows survive an upgrade. Each create_ method uses
+ * and runs the same create_ methods, so no rows survive an upgrade. On a version decrease,
+ * onDowngrade does the same instead of failing to open the database, so no rows survive a
+ * downgrade either. Each create_ method uses
  * create table if not exists, so calling one against an existing table changes nothing, and a
  * column change reaches installed databases only through a version bump.
  */
@@ -21,13 +23,14 @@
 	private final static String DATABASE_NAME = "commandmsg.db";
 
 	/**
-	 * Held so that onUpgrade can reach SharedPreferences.
+	 * Held so that onUpgrade and onDowngrade can reach SharedPreferences.
 	 */
 	private Context mContext = null;
 
 	/**
 	 * version is the schema version; raising it from, say, 1 to 2 makes the next
-	 * getReadableDatabase or getWritableDatabase call run onUpgrade(db, 1, 2).
+	 * getReadableDatabase or getWritableDatabase call run onUpgrade(db, 1, 2); lowering it from
+	 * 2 to 1 makes that call run onDowngrade(db, 2, 1).
 	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DATABASE_NAME, factory, version);
@@ -63,36 +66,24 @@
 		// one, so for framework calls this check always passes.
 		if (newVersion > oldVersion) {
 			// 不迁移数据，直接重新建表
-			SharedPreferences sharedPreferences = mContext.getSharedPreferences("bleheadlight",
-					Context.MODE_PRIVATE);
-			// commit writes the cleared preferences synchronously before any table is dropped;
-			// this preference change is not part of the database transaction.
-			SharedPreferences.Editor sEditor = sharedPreferences.edit();
-			sEditor.clear();
-			sEditor.commit();
-
-			// The drops use the current DBConstant names, so a table created under a former name
-			// is not dropped here.
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_queuecommand);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_LockScreen);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_BLEClients);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_unpack_data);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_BDLocation);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_recv_send_byte);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_groupble);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_work_time);
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_update_software_vesion);
-			// Recreates the same nine tables as onCreate in a slightly different order, which has
-			// no effect because the tables are independent.
-			create_queuecommandTab(db);
-			create_recv_send_byte_Tab(db);
-			create_LockScreen(db);
-			create_BLEClients(db);
-			create_unpack_data(db);
-			create_bdlocationTab(db);
-			create_groupble(db);
-			create_work_time(db);
-			create_update_Software_vesion(db);
+			resetAllTables(db);
+		}
+	}
+
+	/**
+	 * Runs when the stored version is above the one passed to the constructor, for example after
+	 * an older build is installed over a newer one. SQLiteOpenHelper's default implementation
+	 * throws SQLiteException, which would leave the database unopenable; here the database is
+	 * reset in the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// SQLiteOpenHelper calls onDowngrade only when the requested version is below the stored
+		// one, so for framework calls this check always passes.
+		if (newVersion < oldVersion) {
+			// 不迁移数据，直接重新建表
+			resetAllTables(db);
 		}
 	}
 	
@@ -245,4 +236,42 @@
 				+ ")";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade: clears the bleheadlight shared preferences, drops every
+	 * table and creates the nine tables again, so no rows survive a version change in either
+	 * direction.
+	 */
+	private void resetAllTables(SQLiteDatabase db) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("bleheadlight",
+				Context.MODE_PRIVATE);
+		// commit writes the cleared preferences synchronously before any table is dropped;
+		// this preference change is not part of the database transaction.
+		SharedPreferences.Editor sEditor = sharedPreferences.edit();
+		sEditor.clear();
+		sEditor.commit();
+
+		// The drops use the current DBConstant names, so a table created under a former name
+		// is not dropped here.
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_queuecommand);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_LockScreen);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_BLEClients);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_unpack_data);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_BDLocation);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_recv_send_byte);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_groupble);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_work_time);
+		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_update_software_vesion);
+		// Recreates the same nine tables as onCreate in a slightly different order, which has
+		// no effect because the tables are independent.
+		create_queuecommandTab(db);
+		create_recv_send_byte_Tab(db);
+		create_LockScreen(db);
+		create_BLEClients(db);
+		create_unpack_data(db);
+		create_bdlocationTab(db);
+		create_groupble(db);
+		create_work_time(db);
+		create_update_Software_vesion(db);
+	}
 }
